The details opened from the map can come up without a usable title. A saved place that is neither home nor work and has no name is passed on with an empty name, and a micromobility vehicle with a missing name is passed on that way too. Such a place should be titled with its coordinates, written the same way in every device language, and such a vehicle with its provider's name. A name made only of spaces counts as missing. Unnamed home and work favorites, and places that are not favorites, should carry an empty name.

The need comes from how names travel into the navigation data. In toAddressData the name starts from the favorite attached to the place. If there is no favorite, or the favorite's getName returns null, the name becomes the empty string; otherwise it is taken exactly as it comes. In toMicromobilityData the vehicle's getName goes straight into the constructor with no check at all. The view model uses these two methods to build the events that open address details and micromobility details, so whatever they produce is probably what the user reads as a heading.

The empty string in toAddressData covers two different situations. A place that is not a favorite has no user-given name, and that is normal. A favorite whose name is missing is something the user saved on purpose, and it arrives looking just as anonymous. There is a third case the null check does not catch: a name of only spaces is not null, so it passes through and reads as blank.

Not every unnamed favorite needs the same answer. The data also carries a bookmark type, and for home and work that type already says what the place is, so a screen can label them in the user's language. Putting coordinates there would probably hide a better label. A favorite of the Other kind has nothing comparable, since "other" tells the user nothing. So I use coordinates only for UserFavoritePlace.Other and leave home and work with the empty string. I could hard-code words such as "Home" here, but this code has no access to translated text and that belongs to the screen.

For places that are not favorites I keep the empty string deliberately. The details screen probably looks up or shows the address for those by itself, and an empty name may be its signal to do so. Filling in coordinates for every plain place would be a much wider change than the gap calls for.

For the coordinates, latitude and longitude are already read into locals just before the name is worked out, so the label costs nothing extra to build. I format both with five decimals, which is roughly one metre and enough to recognise a spot. The locale matters: with the device default, a French phone would write a decimal comma, and the pair would become "48,11198, -1,67429", which is hard to read. Locale.ROOT always gives a point, so the comma is left to separate the two numbers.

For vehicles the natural stand-in is the provider's name. It is already read from the same provider object and passed along in the same data, and a provider name is meaningful to someone looking at a scooter on a map. The vehicle type is the other candidate, but it is a typed value rather than display text, so turning it into a title would again mean inventing wording here. The provider name field itself keeps its value, so a screen showing both will show the same word twice for an unnamed vehicle; I accept that over a blank heading.

Take an Other favorite with a null name at latitude 48.11198 and longitude -1.67429. Today the condition is true and the name is "". With the new lines it becomes "48.11198, -1.67429". If that favorite's name is three spaces, today those three spaces are passed on, and afterwards it gets the same coordinate label. A vehicle whose name is "" and whose provider is called "Provider A" gives "" today and "Provider A" afterwards, while a vehicle named "Scooter 12" gives "Scooter 12" both times.

Some edges are worth stating. A home or work favorite named with only spaces now yields the empty string rather than the spaces, which follows from treating blank as missing and lets a screen test for emptiness reliably. A real name with spaces around it is returned untouched, because I only use trim to decide whether anything is there, not to rewrite what the user typed. If the provider's name is blank as well, the vehicle title is still blank; there is no further text worth falling back to.

One thing has to be checked outside this code: whether the address details reuse the name as the initial value when a favorite is edited. If they do, the coordinates could end up saved as the favorite's name. That would not be harmful, but it should be a conscious choice. The comments that describe the name handling and say the other vehicle values are copied as they are also stop being true, so I reword them along with the behaviour.

Tests should pin the name for each favorite kind with null, blank and real names, and the empty string for a place without a favorite. The coordinate case should run with the default locale set to French, since that is where a careless format would slip. For vehicles, a blank and a null name should give the provider's name, and a real name should come through unchanged with the provider name field intact.

@@ -2,8 +2,10 @@
  * Converts map-point domain models into navigation data for the around-me screens, and maps
  * micromobility zone UI models back to domain zone types. The toAddressData method reads a place's
  * favorite-place info three times to fill the favorite id, display name and bookmark type, and
- * each falls back when the place has no favorite. The toMicromobilityData method copies vehicle
- * and provider fields and URL-encodes the provider icon. The type switches throw
+ * each falls back when the place has no favorite. An unnamed favorite other than home or work is
+ * titled with its coordinates. The toMicromobilityData method copies vehicle and provider fields,
+ * titles an unnamed vehicle with its provider's name and URL-encodes the provider icon. The type
+ * switches throw
  * NoWhenBranchMatchedException for any case they do not list.
  */
 package fr.galrotec.feature.aroundme.viewmodel;
@@ -16,6 +18,8 @@
 import fr.galrotec.feature.aroundme.navigation.AroundMeScreen;
 import fr.galrotec.library.core.utils.UrlXtensionsKt;
 import fr.galrotec.library.design.model.MicromobilityZoneDetailUiModel;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -37,6 +41,35 @@
       return AddressBookmark.Type.OTHER;
    }
 
+   /** A name that is null, empty or made only of spaces gives the user nothing to read. */
+   private static final boolean isMissing(String name) {
+      return name == null || name.trim().isEmpty();
+   }
+
+   /**
+    * Title for a favorite, never null. A usable name is returned as the user typed it. Home and
+    * work without a name give the empty string, because their bookmark type already tells what
+    * they are. Any other favorite without a name is titled with its coordinates.
+    */
+   private static final String toDisplayName(UserFavoritePlace place, double latitude, double longitude) {
+      String name = place.getName();
+      if (!isMissing(name)) {
+         return name;
+      }
+      if (place instanceof UserFavoritePlace.Other) {
+         return toCoordinatesLabel(latitude, longitude);
+      }
+      return "";
+   }
+
+   /**
+    * Latitude then longitude with five decimals, for example "48.11198, -1.67429". The root locale
+    * keeps the decimal point, so the comma only ever separates the two values.
+    */
+   private static final String toCoordinatesLabel(double latitude, double longitude) {
+      return String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
+   }
+
    static final AroundMeScreen.AddressData toAddressData(MapPoi.Place place) {
       String id = place.getId();
       UserFavoritePlace favoritePlace = place.getUserFavoritePlace();
@@ -46,12 +79,9 @@
       double latitude = place.getLatitude();
       double longitude = place.getLongitude();
       UserFavoritePlace namedPlace = place.getUserFavoritePlace();
-      String name;
-      // The name is assigned inside the condition. The empty string is used both when the place is
-      // not a favorite and when the favorite has no name, so this path never passes a null name.
-      if (namedPlace == null || (name = namedPlace.getName()) == null) {
-         name = "";
-      }
+      // A place that is not a favorite has no name of its own and gets the empty string. Favorites
+      // always get a non-null title, so this path never passes a null name.
+      String name = namedPlace != null ? toDisplayName(namedPlace, latitude, longitude) : "";
       // Places built here are always marked as having no history entry.
       HistoryPoint.Type historyType = HistoryPoint.Type.NO_HISTORY;
       UserFavoritePlace typedPlace = place.getUserFavoritePlace();
@@ -64,12 +94,15 @@
    }
 
    /**
-    * Provider name and icon come from the same provider object. The icon URL goes through
-    * encodeUrl before storage, and the other values are copied as they are.
+    * Provider name and icon come from the same provider object. The provider name also stands in
+    * for a missing vehicle name. The icon URL goes through encodeUrl before storage, and the other
+    * values are copied as they are.
     */
    static final AroundMeScreen.MicromobilityData toMicromobilityData(MapPoi.Micromobility micromobility) {
-      return new AroundMeScreen.MicromobilityData(micromobility.getName(), micromobility.getVehicleType(),
-            micromobility.getProvider().getName(),
+      String vehicleName = micromobility.getName();
+      String providerName = micromobility.getProvider().getName();
+      String title = isMissing(vehicleName) ? providerName : vehicleName;
+      return new AroundMeScreen.MicromobilityData(title, micromobility.getVehicleType(), providerName,
             UrlXtensionsKt.encodeUrl(micromobility.getProvider().getIconUrl()), micromobility.getCurrentRangeInKm());
    }
 
